The quality row offers only one way to get back to a sensible quality: open the range dialog, press its reset button and confirm. That reset value is fixed at 95 inside the row, so screens that want a different starting point, such as a lower default for PDF output than for JPEG, cannot have one. The row should offer a quick way to return the slider to its default straight from the label, without opening the dialog. Callers should also be able to choose that default quality, and the dialog's reset should use the same value.

Right now the row keeps all of its state in the slider. The slider has a range of 10 to 100 and starts at 10. Its change listener rewrites the label from the MessageBuilder template on every change, whether the user made it or not. Tapping the label opens RangeDialog with a RangeValue bound to the slider. That RangeValue reads min, max and progress from the slider, writes the confirmed value back with setProgress, formats values as percentages, and answers getDefault with a literal 95.

That literal is the only notion of a "default quality" the row has, and it sits inside an anonymous class. Nothing outside can read or change it. Users also only reach it through the dialog: open it, press reset, confirm. For something as common as going back to the recommended quality, that is three steps. The row itself never offers it.

The row is used in several places. The save dialog builds one for JPEG quality and one used for both WebP and PDF, and the PDF tool builds its own. They may well want different defaults, but they all share the one hardcoded 95. So I want two things. The default should become a real property of the row, and a direct gesture on the label should apply it.

For the gesture I choose a long press on the label button. A short tap already opens the dialog, so it has to stay as it is. A long press is the usual secondary action on an Android button, and it needs no extra view that would squeeze the slider, which fills the remaining width by weight. The listener calls a new resetQuality method and returns true, so the press is consumed and does not also trigger the click.

The default itself becomes a field, defaultQuality, initialised from a private constant DEFAULT_QUALITY of 95. The dialog's getDefault returns the field instead of the literal. That way the dialog's reset button and the long press can never disagree. I considered a constructor parameter for the default. But every caller today constructs the row with just a context and then calls setQuality, so a setter fits the existing usage better and leaves those constructor calls untouched. getDefaultQuality and setDefaultQuality expose it, and resetQuality moves the slider to it.

setDefaultQuality clamps its argument into the slider's current range using slider.getMin() and slider.getMax(). Those are the same calls the dialog's RangeValue already makes. Without clamping, a caller could store a default such as 5 or 150. The long press would then hand the slider a value outside 10 to 100, and the dialog would put an out-of-range number into its field on reset. With clamping, setDefaultQuality(5) stores 10, setDefaultQuality(150) stores 100, and setDefaultQuality(85) stores 85. The initial 95 is already inside the range, so the field needs no clamping at construction.

Ordering in the constructor matters a little. The long-press listener is attached before slider.setRange(10, 100) and before the slider's change listener is registered. The listener only runs once the user presses, though, and by then the range and the change listener are both in place. A reset therefore goes through setProgress, the slider fires onProgressChanged2, and the label is rewritten through the builder exactly as it is for setQuality or the dialog. No separate label update is needed in resetQuality. That keeps the slider as the single source of the shown value.

Here is an example. Take a row whose caller has called setQuality(60), so the label ends in "(60)". Today a long press on the label does nothing special. Long-press handling is not enabled for it, so the user has to open the dialog, reset to 95 and confirm. With the change, the long press moves the slider to 95 immediately and the label ends in "(95)". If the caller first calls setDefaultQuality(80), the same long press gives "(80)", and the dialog's reset button also fills in 80, shown by the dialog as "80%".

What callers get stays the same. getQuality and setQuality still read and write the slider untouched. The default remains 95 unless someone calls setDefaultQuality, so the existing save and PDF screens keep their current dialog behaviour. The slider range, its starting progress of 10 and the initial "(10)" label do not change either. The constructor signature and getSlider are unchanged, so every existing construction and call still compiles and behaves as before.

One edge case is a caller who changes the slider's range through getSlider after setting a default. The stored default could then lie outside the new range. I don't try to track that, because the row itself never changes the range after construction. The setter clamps against whatever range is current when it is called, so a caller who narrows the range and then sets the default gets a consistent value. Another edge case is resetting while the slider already sits at the default. setProgress with the same value probably fires no change, and the label is already correct anyway, so nothing is lost.

Comments have to follow. The header says the dialog uses 95 as its reset value and that the slider is the only state. Both stop being exactly true: the reset value is now configurable, and the row also holds a default. I rewrite that paragraph to describe the long press, the shared default and the fact that the slider remains the only source of the current value. The comment in getDefault changes to say that it returns the row's default quality.

A test should check a few things. A fresh row reports 95 from getDefaultQuality. setDefaultQuality clamps 5 to 10 and 150 to 100. resetQuality after setQuality(40) makes getQuality return the default and refreshes the label text. A long click on the label has the same effect and returns true. The RangeValue handed to the dialog should report the configured default from getDefault.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row with a quality label button on the left and a slider limited to 10–100
  * filling the rest. Each slider change rewrites the label from a MessageBuilder template. Tapping
- * the label opens RangeDialog bound directly to the slider, with 95 as its reset value and values
- * shown as percentages. getQuality and setQuality read and write the slider, so the slider is the
- * only state.
+ * the label opens RangeDialog bound directly to the slider, with the row's default quality (95
+ * unless setDefaultQuality changes it) as its reset value and values shown as percentages. A long
+ * press on the label puts the slider straight back to that default quality. getQuality and
+ * setQuality read and write the slider, so the slider is the only source of the current value;
+ * the row itself only remembers the default.
  */
 package app.activity.image;
 
@@ -23,7 +25,13 @@
 
 public class QualityRow extends LinearLayout {
 
+	// Quality used by the dialog's reset button and the label's long press until a caller sets
+	// another one.
+	private static final int DEFAULT_QUALITY = 95;
+
 	private LSlider slider;
+
+	private int defaultQuality = DEFAULT_QUALITY;
 
 	public QualityRow(final Context context) {
 		super(context);
@@ -72,8 +80,9 @@
 
 					@Override
 					public int getDefault() {
-						// Value the dialog's reset button puts into its text field.
-						return 95;
+						// Value the dialog's reset button puts into its text field: the row's
+						// default quality, the same one the label's long press applies.
+						return defaultQuality;
 					}
 
 					@Override
@@ -81,6 +90,15 @@
 						return value + "%";
 					}
 				});
+			}
+		});
+		// A long press on the label puts the slider back to the default quality without opening
+		// the dialog; the slider's change listener then refreshes the label.
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetQuality();
+				return true;
 			}
 		});
 		this.addView(label, labelParams);
@@ -122,4 +140,26 @@
 	public void setQuality(int quality) {
 		slider.setProgress(quality);
 	}
+
+	/**
+	 * Returns the quality that the label's long press and the range dialog's reset button use.
+	 */
+	public int getDefaultQuality() {
+		return defaultQuality;
+	}
+
+	/**
+	 * Sets the quality used by the label's long press and the range dialog's reset button. The
+	 * value is clamped to the slider's current range, so it can always be applied to the slider.
+	 */
+	public void setDefaultQuality(int quality) {
+		defaultQuality = Math.max(slider.getMin(), Math.min(slider.getMax(), quality));
+	}
+
+	/**
+	 * Moves the slider to the default quality; the slider's change listener refreshes the label.
+	 */
+	public void resetQuality() {
+		slider.setProgress(defaultQuality);
+	}
 }
